Several bridge actions from web pages accept incomplete parameters without telling anyone. Dialing or texting with no phone number starts the phone app with an empty number. Chatting with a friend when the target id is missing opens a chat with user 0. Opening someone's user center with a missing id does nothing at all, so the user taps and nothing happens. When a page leaves out these required values, the user should see a short message instead of an empty dialer, a bogus chat or silence. Everything else should behave as it does today.

Right now the tel and user id actions all read their parameters with the opt getters, and three of them never check what comes back. telForJS passes jsonData.optString("tel") straight to TelUtils.startDial, and sendMesForJS does the same for TelUtils.startSendto. talkToFriendForJS copies optLong("uid_to") into the chat intent data and starts ChatActivity, whatever the value is. goHisCenter is the only one that looks at its value, and when uid is not positive it just skips the call. The opt getters turn a missing field into "" or 0. That is why a malformed page call ends in an empty dialer, a chat with uid_target 0, or a tap that visibly does nothing.

There is also a quieter case. With the platform's org.json, optString on a key whose value is a JSON null most likely returns the text "null" rather than an empty string. So {"tel":null} today probably reaches the dialer as the four characters n-u-l-l. The shareInformation branch already handles this by testing jsonData.isNull before reading. I use the same test here, so an absent key and an explicit null are treated alike, and I also treat a tel that is only whitespace as missing.

The fix is to check these required values in the four branches and, when one is unusable, show a short message to the user and stop before any screen opens. The message needs a way to reach the user. The file's existing pattern is HostImpl.getHostInterface(activity).showMessage with a string resource, but the only resource it uses is the map-navigation one, and this file cannot add new resources. So I use the platform Toast through one small private helper. That keeps the wording in a single spot and lets it move to resources later without touching each branch.

I considered sending an error back to the page through the web view instead. That would mean inventing a callback that pages do not expect, which changes the bridge protocol, so I am not doing it. I am also not touching the many NewWebActivity-only branches that silently skip other hosts. Those are about host capability, not bad parameters, and the task is about bad parameters.

For sendMesForJS only the number is required. The message text stays optional and still falls back to an empty string, because an SMS with no prefilled body is legitimate. The comment there currently says either missing value becomes an empty string. That will no longer be true for the number, so I rewrite it. The comments in talkToFriendForJS and goHisCenter describe 0 being passed on or ignored, and I rewrite those too. When a value is valid, the same string or id reaches the same helper or intent as before. I only trim the tel for the emptiness check and pass the original text through unchanged. Returning instead of breaking is equivalent here, since nothing runs after the switch.

Examples. With {"tel":""}, telForJS today calls startDial with "". After the change it shows "No phone number was given" and the dialer does not open. With {"uid":0}, goHisCenter today does nothing. After the change it shows "No user was given". With {"uid_to":12}, talkToFriendForJS still opens ChatActivity with uid_target 12, exactly as now. With {"tel":"123","context":""}, sendMesForJS still calls startSendto with "123" and "".

Edge cases: a negative uid or uid_to is treated like 0 and reported, which matches the existing uid > 0 rule in goHisCenter. A numeric tel such as {"tel":13800000000} still works, because optString converts numbers to text and isNull is false. A null jsonData still returns early with no message. That path is the caller sending no object at all, which is a separate matter from bad fields, and I leave it as it is.

A test should drive handlerBridge with a plain activity and check four things. A missing, null or blank tel for both tel actions starts no activity. A uid_to of 0 starts no ChatActivity. A uid of 0 in goHisCenter never reaches the host interface. Valid inputs still produce the same intents and extras as today.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,16 +144,27 @@
                 if (jsonData == null) {
                     return;
                 }
-                // A missing tel field reaches the dialer as an empty string, not null.
-                TelUtils.startDial(activity, jsonData.optString("tel"));
+                // A missing, null or blank tel field is reported to the user instead of opening
+                // the dialer with nothing to call.
+                String tel = jsonData.optString("tel");
+                if (jsonData.isNull("tel") || tel.trim().isEmpty()) {
+                    showParamError(activity, "No phone number was given");
+                    return;
+                }
+                TelUtils.startDial(activity, tel);
                 break;
             case "sendMesForJS":
                 if (jsonData == null) {
                     return;
                 }
-                // Number and message text are read separately; either one missing becomes an empty
-                // string.
-                TelUtils.startSendto(activity, jsonData.optString("tel"), jsonData.optString("context"));
+                // The number is required and reported when missing, null or blank; the message
+                // text stays optional and a missing context becomes an empty string.
+                String smsTel = jsonData.optString("tel");
+                if (jsonData.isNull("tel") || smsTel.trim().isEmpty()) {
+                    showParamError(activity, "No phone number was given");
+                    return;
+                }
+                TelUtils.startSendto(activity, smsTel, jsonData.optString("context"));
                 break;
             case "showMenuForJS":
                 if (jsonData == null) {
@@ -173,8 +185,14 @@
                     return;
                 }
                 ActivityChatIntentDataForSingle intentDataForSingle = new ActivityChatIntentDataForSingle();
-                // Only the target uid is filled; a missing uid_to gives 0.
-                intentDataForSingle.uid_target = jsonData.optLong("uid_to");
+                // Only the target uid is filled; a missing or non-positive uid_to is reported to
+                // the user and no chat opens.
+                long uidTo = jsonData.optLong("uid_to");
+                if (uidTo <= 0) {
+                    showParamError(activity, "No chat partner was given");
+                    return;
+                }
+                intentDataForSingle.uid_target = uidTo;
                 Intent intent2 = new Intent(activity, ChatActivity.class);
                 intent2.putExtra("IntentData", intentDataForSingle);
                 activity.startActivity(intent2);
@@ -200,9 +218,11 @@
                 }
                 long uid = jsonData.optLong("uid");
                 // Only a positive uid opens the user center; a missing field reads as 0 and is
-                // ignored.
+                // reported to the user instead of being ignored.
                 if (uid > 0) {
                     HostImpl.getHostInterface(activity).goUserCenterActivity(activity, uid);
+                } else {
+                    showParamError(activity, "No user was given");
                 }
                 break;
             case "selectClassForJS":
@@ -463,4 +483,14 @@
         }
 
     }
+
+    /**
+     * 提示H5传入的必填参数缺失或无效
+     *
+     * @param activity 当前宿主
+     * @param message  展示给用户的提示
+     */
+    private static void showParamError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
